The gesture tests for the photo editing view only try the friendliest cases. Every gesture is a single ACTION_MOVE. Two-finger tests only spread or turn one way. Refused drags are only checked to the right, and only on x. So nothing shows that a gesture reported across several move events ends where a single move would. Nothing covers pinching in, a combined spread-and-turn, or a turn the other way. Nothing shows that a two-finger gesture leaves the item's centre and the other item alone. These cases need covering without weakening any existing check.

The class comment describes the setup: two 200 by 200 items are added, and index 1 of the view's private list is the item on top. send() builds raw multi-pointer events, and drag() and twoFingers() use it to play whole gestures around an item's centre. drag() sends one ACTION_DOWN at the item's position, one ACTION_MOVE to the offset and one ACTION_UP. twoFingers() first puts a finger 20 px left of the centre, then a second finger 20 px right of it. It then sends a single ACTION_MOVE to (x - dx, y - dy) and (x + dx, y + dy) and lifts both.

A real touch screen never does that. It reports a drag or a pinch as a stream of small moves. A view can easily get the single-move case right and the stream wrong. It might measure each move against the original down position and then add it to a transform that has already been updated. It might also forget to reset its reference point. With exactly one move, both mistakes give the right answer, so the present helpers cannot catch them.

So both helpers should take a step count, and the old two- and three-argument forms should delegate with one step. Existing tests then send exactly the events they send today. For drag() the path is a straight line from the start, with move i at x + dx * i / steps and y + dy * i / steps. The last move lands on the same point the UP uses. For example, drag(top, 30, 40, 5) sends moves to (x+6, y+8), (x+12, y+16) and so on up to (x+30, y+40). The item must end exactly 30 right and 40 down, as a single move would leave it, and the other item must not move.

For twoFingers() I interpolate the half-span, meaning each finger's offset from the centre. It goes from (20, 0) to (dx, dy), so hx = 20 + (dx - 20) * i / steps and hy = dy * i / steps. The fingers stay mirrored about the centre. With steps = 4 and (0, 20), the half-spans are (15, 5), (10, 10), (5, 15) and (0, 20). The fingers are then about 31.6, 28.3, 31.6 and finally 40 px apart, with their line at about 18, 45, 72 and 90 degrees. The final state matches the one-move quarter turn with unchanged scale. For integer inputs the last step is exact, because (dx - 20) * steps / steps gives dx - 20 again. A straight line from (20, 0) would pass through the centre for something like (-20, 0), and the span would drop to zero. The comment above the new overload warns against that.

I considered interpolating angle and distance instead of a straight line. That moves the fingers along a circle, which is closer to a real twist. The intermediate positions do not matter for the assertion, though, only that the gesture ends where the single move does. The straight line is simpler, and the non-constant span along the way is arguably a harsher test. It makes the view track scale and angle at once, and both must still come back to the same totals.

Then the new cases. Pinching in is missing: twoFingers(10, 0) brings the fingers from 40 px to 20 px apart. Under the same rule that makes (40, 0) double the scale, both scale axes must halve and the angle must stay 0.

A combined gesture is also missing. twoFingers(20, 20) ends with the fingers 2 * sqrt(800), about 56.57 px, apart along a 45-degree line. The scale must grow by 56.57 / 40 = sqrt(2), about 1.4142, and the angle must reach pi / 4. This checks that the view does not treat scale and rotation as exclusive within one move. In the same test I check the centre. The fingers' midpoint is (x, y) at the start, since (x - 20 + x + 20) / 2 = x, and it is (x, y) at the end for any (dx, dy). So the item's getX() and getY() must not drift. I also check that the lower item's position, scale and angle stay exactly as they were, with a zero tolerance like the one-finger test uses.

A turn the other way, twoFingers(0, -20), is a quarter turn counter to the one already tested. I do not know whether the view keeps angles in (-pi, pi] or wraps them into [0, 2pi). So I assert cos(angle) = 0 and sin(angle) = -1 instead of a raw -pi / 2. That pins the direction without betting on the wrapping. I read getAngle() through Math.cos and Math.sin, which accept whatever numeric type it returns.

For the stepped two-finger case I run twoFingers(40, 0, 4) first and expect 2 * s and angle 0. Then twoFingers(0, 20, 4) on the same item should keep the scale at 2 * s, because the span starts and ends at 40 px, and bring the angle to pi / 2. The second gesture runs on an item twice as large, and its centre is the same point. The fingers at ±20 px still land well inside it, so the gesture still picks the top item.

The one-finger test already checks that a drag of 5000 px to the right is refused. Its comment speaks of any drag that would leave under 100 px on screen, but only x is asserted and only one direction is tried. I keep the existing x check and add a y check after it, since a refused drag has no business moving y either. Then I try -5000 on x and ±5000 on y and assert that the position is still (x + 15, y - 25). The comment above those checks is widened to say so, since it would otherwise only mention x.

The mode test sets mode to 0 and checks that a quarter turn leaves the angle at pi / 2. I add a turn the other way in mode 0 with the same expectation. A view that only ignored positive turns in that mode would otherwise slip through, and the comment there now says both directions. Like the existing rotation tests, the new ones rely on the view's starting mode being the rotating one. That is probably the default, since the current turning test already depends on it.

The class comment gets one more sentence saying that both helpers can split the movement into several ACTION_MOVE events, and that these must end where one move would. That is the contract the stepped tests enforce. The comment inside twoFingers about the final span also says that splitting the move must not change where the gesture ends.

No existing assertion is dropped or loosened. The old helper forms keep their signatures and event sequences. The tolerances stay at 1e-3 for derived values and 0 for things that must not move at all.

@@ -3,7 +3,8 @@
  * the main screen, adds two 200 by 200 bitmap items and reads the view's private item list by
  * reflection; index 1 is the item on top. send() builds raw multi-pointer MotionEvents, and drag()
  * and twoFingers() use it to play whole gestures around an item's centre. Scale and angle are then
- * read back from the item itself.
+ * read back from the item itself. Both helpers can also split the movement into several
+ * ACTION_MOVE events, which must end in the same place as a single move.
  */
 package goln.company.photoeffect.customview;
 
@@ -68,14 +69,27 @@
 	}
 
 	void drag(PhotoItem t, float dx, float dy) {
+		drag(t, dx, dy, 1);
+	}
+
+	// The same drag, delivered as steps equal ACTION_MOVE events.
+	void drag(PhotoItem t, float dx, float dy, int steps) {
 		float x = t.getX(), y = t.getY();
 		send(MotionEvent.ACTION_DOWN, x, y);
-		send(MotionEvent.ACTION_MOVE, x + dx, y + dy);
+		for (int i = 1; i <= steps; i++) {
+			send(MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps);
+		}
 		send(MotionEvent.ACTION_UP, x + dx, y + dy);
 	}
 
 	// Two fingers 40 px apart across the top item's center go to a (dx, dy) offset from it each.
 	PhotoItem twoFingers(float dx, float dy) {
+		return twoFingers(dx, dy, 1);
+	}
+
+	// The same gesture in steps equal ACTION_MOVE events: each finger's offset from the centre goes
+	// in a straight line from (20, 0) to (dx, dy), so that line must not pass through the centre.
+	PhotoItem twoFingers(float dx, float dy, int steps) {
 		PhotoItem t = items.get(1);
 		float x = t.getX(), y = t.getY();
 		send(MotionEvent.ACTION_DOWN, x - 20, y);
@@ -84,8 +98,12 @@
 		send(0x105, x - 20, y, x + 20, y);
 		// The fingers end 2 times the length of (dx, dy) apart. With (40, 0) they move from 40 to
 		// 80 px apart, which doubles the scale; with (0, 20) they stay 40 px apart but turn from
-		// horizontal to vertical, which is a quarter turn.
-		send(MotionEvent.ACTION_MOVE, x - dx, y - dy, x + dx, y + dy);
+		// horizontal to vertical, which is a quarter turn. Splitting the move into steps must not
+		// change where the gesture ends.
+		for (int i = 1; i <= steps; i++) {
+			float hx = 20 + (dx - 20) * i / steps, hy = dy * i / steps;
+			send(MotionEvent.ACTION_MOVE, x - hx, y - hy, x + hx, y + hy);
+		}
 		send(0x106, x - dx, y - dy, x + dx, y + dy);
 		send(MotionEvent.ACTION_UP, x - dx, y - dy);
 		return t;
@@ -102,8 +120,26 @@
 		assertEquals(oy, other.getY(), 0);
 		// a drag that would leave under 100 px on screen is refused
 		drag(top, 5000, 0);
-		// The refused drag leaves x where the first drag put it.
+		// The refused drag leaves x and y where the first drag put them, and so do refused drags
+		// the other way and along y.
 		assertEquals(x + 15, top.getX(), 1e-3);
+		assertEquals(y - 25, top.getY(), 1e-3);
+		drag(top, -5000, 0);
+		drag(top, 0, 5000);
+		drag(top, 0, -5000);
+		assertEquals(x + 15, top.getX(), 1e-3);
+		assertEquals(y - 25, top.getY(), 1e-3);
+	}
+
+	@Test
+	public void dragInStepsAddsUp() {
+		PhotoItem other = items.get(0), top = items.get(1);
+		float ox = other.getX(), oy = other.getY(), x = top.getX(), y = top.getY();
+		drag(top, 30, 40, 5);
+		assertEquals(x + 30, top.getX(), 1e-3);
+		assertEquals(y + 40, top.getY(), 1e-3);
+		assertEquals(ox, other.getX(), 0);
+		assertEquals(oy, other.getY(), 0);
 	}
 
 	@Test
@@ -116,13 +152,65 @@
 	}
 
 	@Test
+	public void pinchingScalesDown() {
+		float s = items.get(1).getScaleX();
+		// 40 px apart down to 20 px halves the scale
+		PhotoItem t = twoFingers(10, 0);
+		assertEquals(s / 2, t.getScaleX(), 1e-3);
+		assertEquals(s / 2, t.getScaleY(), 1e-3);
+		assertEquals(0, t.getAngle(), 1e-3);
+	}
+
+	@Test
+	public void diagonalSpreadScalesAndTurnsAroundCentre() {
+		PhotoItem other = items.get(0), top = items.get(1);
+		float s = top.getScaleX(), x = top.getX(), y = top.getY();
+		float ox = other.getX(), oy = other.getY(), os = other.getScaleX();
+		double oa = other.getAngle();
+		twoFingers(20, 20);
+		// 40 px to 2 * sqrt(800) px apart, turned by an eighth of a turn
+		assertEquals(s * Math.sqrt(2), top.getScaleX(), 1e-3);
+		assertEquals(s * Math.sqrt(2), top.getScaleY(), 1e-3);
+		assertEquals(Math.PI / 4, top.getAngle(), 1e-3);
+		// the fingers' midpoint never leaves the centre, so neither does the item
+		assertEquals(x, top.getX(), 1e-3);
+		assertEquals(y, top.getY(), 1e-3);
+		assertEquals(ox, other.getX(), 0);
+		assertEquals(oy, other.getY(), 0);
+		assertEquals(os, other.getScaleX(), 0);
+		assertEquals(oa, other.getAngle(), 0);
+	}
+
+	@Test
+	public void gestureInStepsMatchesOneMove() {
+		float s = items.get(1).getScaleX();
+		PhotoItem t = twoFingers(40, 0, 4);
+		assertEquals(2 * s, t.getScaleX(), 1e-3);
+		assertEquals(0, t.getAngle(), 1e-3);
+		// the span starts and ends at 40 px, so only the angle changes
+		twoFingers(0, 20, 4);
+		assertEquals(2 * s, t.getScaleX(), 1e-3);
+		assertEquals(Math.PI / 2, t.getAngle(), 1e-3);
+	}
+
+	@Test
+	public void turningTheOtherWayRotatesBack() {
+		PhotoItem t = twoFingers(0, -20);
+		// a quarter turn the other way; cos and sin make no assumption about how the angle is wrapped
+		assertEquals(0, Math.cos(t.getAngle()), 1e-3);
+		assertEquals(-1, Math.sin(t.getAngle()), 1e-3);
+	}
+
+	@Test
 	public void turningRotatesInMode1Only() {
 		PhotoItem t = twoFingers(0, 20);
 		assertEquals(Math.PI / 2, t.getAngle(), 1e-3);
 		// mode sits in this package, so it is set directly; the same quarter turn in mode 0 leaves
-		// the angle at pi/2.
+		// the angle at pi/2, and so does a quarter turn the other way.
 		view.mode = 0;
 		twoFingers(0, 20);
 		assertEquals(Math.PI / 2, t.getAngle(), 1e-3);
+		twoFingers(0, -20);
+		assertEquals(Math.PI / 2, t.getAngle(), 1e-3);
 	}
 }
